Looking up a blocking reason by status code should be a fixed mapping from a code to a reason. Today statusToBlockingReason also reads and rewrites static counters shared with the other mappings, and its branches contain divisions by zero and null throws guarded only by those counters. Nothing fails from the current starting value, but that is hard to see, and the same five-value copy is spelled out for every card reason. The result should depend on the status alone, leave no trace between calls, and return the same reason as now for every input, including null and unknown codes.

What statusToBlockingReason is meant to do is small. STLC gives the values of STOLEN_CARD, DAMC gives those of DAMAGED_CARD, and anything else gives those of LOST_CARD. Each outcome is a BlockingReason built from a status, a tag, a choice id, a label id and an explanation id taken from one enum constant. The input that decides this is a single string, so I expect the method to be a plain function of that string.

It is not written that way. On entry it reads blockingCounter, adds 21 and stores the sum modulo 128 in blockingState. Every branch then does more sums of this kind, and the shared tail adds 29 to the counter and writes blockingState once more. None of these numbers reaches the BlockingReason constructor. Their only visible effects inside this method are to choose between paths and to leave different values behind in the two static fields.

The paths they choose between are what bothers me. In the STLC branch an even stolenNext leads to the same three getter calls as an odd one, followed by 65 / 0. An even stolenExit leads to 6 / 0. In the DAMC branch an even damagedNext or damagedExit ends in throw null. After all three branches, an odd exit runs 81 / 0. So a lookup by card status contains five ways to fail, and none of them has anything to do with the status.

I want to be precise about whether this breaks today. The counter starts at 1, and I can follow STLC from there. The entry sum is 22, stolenEntry is 50, and stolenNext is 50 plus 57, which is 107 and odd, so the harmless side runs. Then stolenExit is 163, also odd, which leaves 35 in the counter. The tail computes 35 plus 29, which is 64 and even, so the stolen-card reason is returned.

DAMC from the same start behaves the same way. The entry sum puts 22 in blockingState, damagedNext is 71, damagedExit is 123, and the tail reaches 152, which is even. An unknown code leaves 139 modulo 128, that is 11, in the counter, and the tail gives 40. In each case the counter goes in odd and comes out odd, so this method never reaches its own failure paths from an odd counter. The defect is one of clarity and coupling, and I should not present it as a crash that callers are hitting.

The argument rests entirely on that oddness, though. If the counter were 2 on entry, the entry sum would be 23. STLC would then compute stolenEntry as 51 and stolenNext as 108 and fail on 65 / 0. DAMC would get 72 and throw null, and any other code would reach 41 in the tail and fail on 81 / 0. One careless change to a constant elsewhere that writes these fields could make a valid status code fail, and nothing near the lookup would explain why.

The simplest answer is to let the status choose a BlockingReasonEnum constant and do nothing else in the branches. A local variable called reason holds the constant, and the five getters are read from it once, after the choice is made. With STLC the variable is STOLEN_CARD and the returned object carries the same five values as before. With DAMC it is DAMAGED_CARD. With an unknown code such as "XXXX" it is LOST_CARD. There is no arithmetic left that could send any of them elsewhere.

I could keep the three separate constructions and only take out the counter work, but that leaves the same copy written three times, with five getters and an argument order that has to match each time. The constructor takes the tag second and the label fourth, while the getters are read as status, label, choice, explanation, tag. Three of the arguments are ints, so a swap would compile silently. Having that order in one place is worth the slightly larger rewrite.

I keep the getter order as it is, status first and tag last, because all three branches already read in that order. The getters are probably plain accessors, so the order should not matter, but there is no reason to change it. The constructor arguments likewise stay status, tag, choice, label, explanation.

It is tempting to go further and compare the incoming status with getReasonStatus on each constant, so that the two literals disappear. I leave that alone. It would only be equivalent if STOLEN_CARD reports exactly STLC and DAMAGED_CARD exactly DAMC. That is likely, but it would still have to be checked, and it would tie the lookup to the enum's own text. Keeping the literals means the accepted codes are the same by construction.

Null needs no special handling. Intrinsics.areEqual accepts a null first argument, so null matches neither literal and ends at LOST_CARD, just as an empty string does. The comparisons stay exact too, so a lower-case code still falls through to the lost-card reason. That default may or may not be what a product owner wants for an unknown code, but changing it would be a different decision, and callers may depend on it.

The static fields themselves stay, since toBlockingReasonResponse and toBlockingReason still use them. What changes for those two is that status lookups no longer move the values they start from. Since the lookup only ever turns an odd counter into another odd one, and their conditions probably turn on oddness in the same way, that should make no difference to them, but it is the one point to confirm when reviewing. I limit the change to the status lookup because there the state serves no purpose and the duplication is worst.

Two comments become wrong and have to follow. The header says that every method reads and rewrites the counters, which will hold only for the two data-layer mappings, and the comment on the fields should name the same scope. I also want a short description on the method that states the mapping and says it keeps nothing between calls, because that is the property someone could break later without noticing.

A test should pin the three outcomes by comparing all five values with the matching constant, and run null, an empty string and an unknown code through the default. It should also call the lookup repeatedly with the codes in mixed order and expect the same answer for the same code each time. That last case passes today as well, so it guards the behaviour and does not demonstrate a failure. A swapped label and choice id would show up in the value comparison, as long as the constants use distinct ids.

@@ -2,9 +2,10 @@
  * Converts data-layer blocking reasons into domain BlockingReason objects, and builds a domain
  * reason from a status code. toBlockingReasonResponse walks the source list and calls
  * toBlockingReason on each entry, then wraps the collected results in a BlockingReasonResponse.
- * statusToBlockingReason copies status, tag, choice, label and explanation ids from one of three
- * BlockingReasonEnum constants. Every method reads and rewrites the two shared static counters.
- * Each branch choice therefore depends on the calls made before it.
+ * statusToBlockingReason picks one of three BlockingReasonEnum constants and copies its status,
+ * tag, choice, label and explanation ids. Its result depends on the status argument alone.
+ * toBlockingReasonResponse and toBlockingReason read and rewrite the two shared static counters,
+ * so the branch conditions in them are computed from values left by earlier calls.
  */
 package dalrolia;
 
@@ -22,7 +23,7 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BlockingReasonMapper {
-  // Counters that drive the opaque branch conditions below.
+  // Counters that drive the branch conditions of toBlockingReasonResponse and toBlockingReason.
   private static int blockingState;
   /**
    * Starts at 1. Each update adds a constant to one counter field and stores the sum modulo 128
@@ -152,112 +153,30 @@
     return blockingReason;
   }
 
+  /**
+   * Maps a status code to its domain reason: STLC to STOLEN_CARD, DAMC to DAMAGED_CARD and
+   * everything else to LOST_CARD. Keeps no state between calls.
+   */
   public static final BlockingReason statusToBlockingReason(String status) {
-    int unused = 2 % 2;
-    int state = blockingCounter;
-    // next reduces to state + 21, since (a & b) + (a | b) equals a + b.
-    int next = (state & 0x15) + (state | 0x15);
-    blockingState = next % 128;
-    int parity = next % 2;
-    BlockingReason blockingReason;
+    BlockingReasonEnum reason;
     // Intrinsics.areEqual handles null, so a null status matches neither code and falls through to
     // the last branch.
     if (Intrinsics.areEqual(status, "STLC")) {
-      // stolenEntry reduces to blockingCounter + 49, since -2 - ~x equals x - 1.
-      int stolenEntry = -2 - ~(blockingCounter + 50);
-      blockingState = stolenEntry % 128;
-      int stolenEntryParity = stolenEntry % 2;
-      String reasonStatus = BlockingReasonEnum.STOLEN_CARD.getReasonStatus();
-      int reasonLabelId = BlockingReasonEnum.STOLEN_CARD.getReasonLabelId();
-      BlockingReasonEnum stolenCard = BlockingReasonEnum.STOLEN_CARD;
-      int stolenState = blockingState;
-      int stolenHigh = (stolenState | 0x39) << 1;
-      int stolenLow = -(~stolenState & 0x39 | stolenState & ~0x39);
-      // stolenNext = stolenState + 0x39 (57); the high and low terms add back to a plain sum.
-      int stolenNext = (stolenHigh ^ stolenLow) + ((stolenLow & stolenHigh) << 1);
-      blockingCounter = stolenNext % 128;
-      int reasonChoiceId;
-      int reasonExplanationId;
-      String reasonTag;
-      if (stolenNext % 2 == 0) {
-        reasonChoiceId = stolenCard.getReasonChoiceId();
-        reasonExplanationId = BlockingReasonEnum.STOLEN_CARD.getReasonExplanationId();
-        reasonTag = BlockingReasonEnum.STOLEN_CARD.getReasonTag();
-        int trap = 65 / 0;
-      } else {
-        reasonChoiceId = stolenCard.getReasonChoiceId();
-        reasonExplanationId = BlockingReasonEnum.STOLEN_CARD.getReasonExplanationId();
-        reasonTag = BlockingReasonEnum.STOLEN_CARD.getReasonTag();
-      }
-      blockingReason = new BlockingReason(reasonStatus, reasonTag, reasonChoiceId, reasonLabelId, reasonExplanationId);
-      int stolenExit = blockingState + 113;
-      int stolenExitState = stolenExit % 128;
-      blockingCounter = stolenExitState;
-      if (stolenExit % 2 == 0) {
-        int trap = 6 / 0;
-      }
-      int exitMixed = stolenExitState ^ 0x23;
-      int exitCarry = -(-((stolenExitState & 0x23) << 1));
-      // exitNext = stolenExitState + 35, and it overwrites blockingState only.
-      int exitNext = (exitMixed ^ exitCarry) + ((exitMixed & exitCarry) << 1);
-      blockingState = exitNext % 128;
-      int exitParity = exitNext % 2;
+      reason = BlockingReasonEnum.STOLEN_CARD;
     } else if (Intrinsics.areEqual(status, "DAMC")) {
-      int damagedState = blockingState;
-      int damagedBoth = damagedState & 0x31;
-      int damagedEither = damagedState ^ 0x31 | damagedBoth;
-      // damagedNext reduces to damagedState + 49, because both is a subset of either.
-      int damagedNext = ((damagedBoth | damagedEither) << 1) - (damagedEither ^ damagedBoth);
-      blockingCounter = damagedNext % 128;
-      if (damagedNext % 2 == 0) {
-        BlockingReasonEnum.DAMAGED_CARD.getReasonStatus();
-        BlockingReasonEnum.DAMAGED_CARD.getReasonLabelId();
-        throw null;
-      }
-      String reasonStatus = BlockingReasonEnum.DAMAGED_CARD.getReasonStatus();
-      int reasonLabelId = BlockingReasonEnum.DAMAGED_CARD.getReasonLabelId();
-      int reasonChoiceId = BlockingReasonEnum.DAMAGED_CARD.getReasonChoiceId();
-      int reasonExplanationId = BlockingReasonEnum.DAMAGED_CARD.getReasonExplanationId();
-      String reasonTag = BlockingReasonEnum.DAMAGED_CARD.getReasonTag();
-      blockingReason = new BlockingReason(reasonStatus, reasonTag, reasonChoiceId, reasonLabelId, reasonExplanationId);
-      int damagedExitState = blockingState;
-      int damagedMixed = damagedExitState ^ 0x65;
-      int damagedCarry = (damagedExitState & 0x65) << 1;
-      // damagedExit = damagedExitState + 101.
-      int damagedExit = (damagedMixed & damagedCarry) + (damagedCarry | damagedMixed);
-      blockingCounter = damagedExit % 128;
-      if (damagedExit % 2 == 0) {
-        throw null;
-      }
+      reason = BlockingReasonEnum.DAMAGED_CARD;
     } else {
       // Any status other than the two codes, including an empty or null one, maps to LOST_CARD.
-      String reasonStatus = BlockingReasonEnum.LOST_CARD.getReasonStatus();
-      int reasonLabelId = BlockingReasonEnum.LOST_CARD.getReasonLabelId();
-      int lostState = blockingState;
-      int lostNext = (lostState & 0x31) + (lostState | 0x31);
-      blockingCounter = lostNext % 128;
-      int lostParity = lostNext % 2;
-      int reasonChoiceId = BlockingReasonEnum.LOST_CARD.getReasonChoiceId();
-      int reasonExplanationId = BlockingReasonEnum.LOST_CARD.getReasonExplanationId();
-      String reasonTag = BlockingReasonEnum.LOST_CARD.getReasonTag();
-      blockingReason = new BlockingReason(reasonStatus, reasonTag, reasonChoiceId, reasonLabelId, reasonExplanationId);
-      int lostExitState = blockingState;
-      int lostExit = (lostExitState & 0x55) + (lostExitState | 0x55);
-      blockingCounter = lostExit % 128;
-      int lostExitParity = lostExit % 2;
-      // lostFinal = lostExitState + 117. It replaces the counter value set just above, so only
-      // this write survives.
-      int lostFinal = ((lostExitState | 0x76) << 1) - (lostExitState ^ 0x76) - 1;
-      blockingCounter = lostFinal % 128;
-      int lostFinalParity = lostFinal % 2;
+      reason = BlockingReasonEnum.LOST_CARD;
     }
-    // All three branches arrive here with a constructed reason. exit adds 29 to whatever counter
-    // value the branch left.
-    int exit = blockingCounter + 29;
-    blockingState = exit % 128;
-    if (exit % 2 != 0) {
-      int trap = 81 / 0;
-    }
-    return blockingReason;
+    // All three branches arrive here with a chosen constant, whose values are copied once.
+    String reasonStatus = reason.getReasonStatus();
+    int reasonLabelId = reason.getReasonLabelId();
+    int reasonChoiceId = reason.getReasonChoiceId();
+    int reasonExplanationId = reason.getReasonExplanationId();
+    String reasonTag = reason.getReasonTag();
+    // The constructor takes status, tag, choice, label, explanation, which differs from the order
+    // in which the values were read.
+    return new BlockingReason(reasonStatus, reasonTag, reasonChoiceId, reasonLabelId, reasonExplanationId);
   }
 }
